The news adapter can only be refreshed by handing it a whole new list, and that always redraws every row. Loading the next page of a feed, dropping one story or swapping a single item therefore rebinds everything, loses item animations and can make the list jump. Screens need a way to append a page, insert, replace or remove one item, and empty the list while only the affected rows are redrawn. Replacing the whole list must keep working exactly as it does now, and reading the current items must still return the same list.

Today the adapter has one way to change its contents. `setList` stores whatever list the caller passes and calls `notifyDataSetChanged()`. `getItemList` returns that same list, `getItemCount` guards against null, and `getItemViewType` and `onBindViewHolder` index straight into it. Every update is a full reset: RecyclerView has to assume every position, view type and row has changed, so it rebinds all visible holders and cannot animate anything.

That is a poor fit for a news feed. The usual changes are small. A new page arrives at the bottom, one story is hidden, or an item is replaced by another of a different kind. Each one currently goes through `setList`, which means a full rebind. Every rebind is also logged by `onBindViewHolder`, so the timing log fills with noise for rows that never changed.

RecyclerView already offers the fine-grained notifications this needs: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved`. They belong to `RecyclerView.Adapter`, which this class already extends, so no new import or library is involved. The work is to give the adapter methods that change its list and send the matching notification in the same step. Then callers that use these methods cannot get the list and the notifications out of step.

I considered making `setList` compute a diff between the old and new lists. I don't have a reliable identity for items, though. `NewsViewType` exposes only its news, its view type and `bindView`, and nothing tells me whether two news objects are the same story. A diff built on reference equality would mostly fall back to a full redraw anyway. Explicit operations are honest about what changed and need no guesswork. `setList` stays as it is, for the cases where the whole feed really is replaced.

The operations are these. `addItems` appends a batch after the last row: the common pagination case. `addItem` inserts one item at a position. `removeItem` drops the item at a position and returns it. `replaceItem` puts another item in its place. `clearItems` empties the list. Together with `setList` these cover the changes a feed makes, and none of them touches holder creation or the factory.

One decision is about aliasing. `setList` keeps the caller's list rather than copying it. Callers rely on `getItemList()` returning the list the adapter reads from: the fragment looks up `getItemList().get(position).getNews()` and casts it. Copying inside `setList` would not break that, because the fragment always goes through `getItemList()`. But it would quietly change what happens to a caller that still holds its own reference. So I keep the list as it is and state in the doc comment that the new methods change it in place. The list must also allow adding and removing if those methods are used. A fixed-size or unmodifiable list passed to `setList` keeps working for display and fails only when a mutating method is called. In that case `List` itself throws `UnsupportedOperationException`, which is the clearest signal available.

Edge cases follow from `list` being allowed to be null, since `setList(null)` is a legitimate way to show nothing. `addItems` and `addItem` start a fresh `ArrayList` when no list is set, so a screen can build the feed purely from pages. `addItems` with a null or empty batch returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `removeItem` and `replaceItem` share a private `isValidPosition` check: the list is non-null and `0 <= position < size`. They return null or false instead of throwing, because a click on a row that has just scrolled away or been removed can easily produce a stale position. `addItem` deliberately accepts `position == size`, appending at the end. For anything outside `0..size` it lets `List.add` throw `IndexOutOfBoundsException`, because inserting at a nonsense position is a programming error rather than a race. `clearItems` does nothing for a null or already empty list. Otherwise it records the count before clearing and reports `notifyItemRangeRemoved(0, count)`.

`replaceItem` may put in an item whose `getItemViewType()` differs from the old one. That is fine. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again and, if the type differs, gets a new holder through `onCreateViewHolder` and the factory. So the comment on `getItemViewType` still holds: item and holder stay in agreement. I say so in the doc comment so nobody adds a type check that isn't needed.

A concrete case: the feed holds 20 items and a second page of 10 arrives. Today the screen builds a 30-item list and calls `setList`, so every visible row is rebound and the scroll position may shift. With `addItems(page)`, `start` is 20, the list grows to 30 and the adapter reports `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are left alone. Another case: a list of 5 and `removeItem(3)`. The item at index 3 comes back, the size becomes 4, and `notifyItemRemoved(3)` lets RecyclerView animate the gap closing. `removeItem(5)` on that same list of 5 returns null and sends nothing, and so does any call while the list is null.

What stays unchanged: the constructor, `setLanguage`, `setList`'s behaviour, holder creation, binding, the listener setters and `getItemList` all keep their signatures and results. Every existing caller compiles and behaves as before. I add a doc comment to `getItemList` saying that direct changes to the returned list still need a notification from the caller, while the new methods notify for themselves. The file header gets a sentence about incremental updates so the class description stays true. The only import needed is `java.util.ArrayList`.

A test should register a `RecyclerView.AdapterDataObserver` and pin the exact notifications. `addItems` on a list of 20 with 10 items must fire an insertion at 20 with count 10. `addItems(null)` and `addItems` with an empty list must fire nothing. `addItem(0, x)` on a null list must leave `getItemCount()` at 1. `removeItem` must return the removed item for a valid position, and null with no notification for -1, for `size`, and for a null list. `replaceItem` must return true and fire a change at that position, or false for a bad one. `clearItems` must fire a range removal from 0 with the old count and leave `getItemCount()` at 0. Finally, a list passed to `setList` must be the very object `getItemList()` returns after these operations.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of NewsViewType items, each of which reports its own view type
  * and binds its own news into a holder. Holder creation is handed to a ViewHolderFactory. The
  * factory also keeps every click listener set through this adapter, so the listeners live with the
- * factory rather than here. Creation and binding times are logged.
+ * factory rather than here. Creation and binding times are logged. Besides replacing the whole
+ * list, items can be appended, inserted, replaced or removed, and the list cleared, so that only
+ * the affected rows are redrawn.
  */
 package com.fenverio.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenverio.listener.ShareClickListener;
 import com.fenverio.listener.UserProfileClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,11 +49,42 @@
     }
 
     /**
-     * Stores the caller's list and refreshes all rows. A null list shows nothing.
+     * Stores the caller's list and refreshes all rows. A null list shows nothing. The list is kept,
+     * not copied, so the incremental methods below change it in place; it must therefore allow
+     * adding and removing when those methods are used.
      */
     public void setList(List<NewsViewType> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row and redraws only the new rows. A null or
+     * empty list changes nothing. If no list is set yet, a new one is started.
+     */
+    public void addItems(List<NewsViewType> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the later rows down. Positions from 0 to
+     * getItemCount() inclusive are accepted; anything else throws IndexOutOfBoundsException. If no
+     * list is set yet, a new one is started.
+     */
+    public void addItem(int position, NewsViewType item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -72,13 +106,60 @@
         MyLog.d("Bind view holder pos " + "****" + position + "*****"+ holder.getClass().getSimpleName(), (System.currentTimeMillis() - t1) + " ");
     }
 
+    /**
+     * Returns the list the adapter reads from. A caller that changes it directly must notify the
+     * adapter itself; the methods below send their own notifications.
+     */
     public List<NewsViewType> getItemList() {
         return list;
+    }
+
+    /**
+     * Removes the item at the given position and redraws only the rows that move. Returns the
+     * removed item, or null if the position holds no item.
+     */
+    public NewsViewType removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        NewsViewType removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new item in place of the one at the given position and redraws that row only. The new
+     * item may report a different view type; RecyclerView then asks for a matching holder. Returns
+     * false if the position holds no item.
+     */
+    public boolean replaceItem(int position, NewsViewType item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes all items and redraws only the rows that were there. A set list stays set, now empty.
+     */
+    public void clearItems() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
